The order list hands onEvent, handleResult and reset2 to the base class on the UI thread, but nothing checks whether the fragment's views exist when that deferred work runs. Calls that land before the layout is bound, or while the fragment sits without a view after onDestroyView, run the base logic against missing views, and their effect on the list is lost once the view comes back. Such calls should be held back while no view is bound and then delivered once the views are bound again, in the order they arrived. This includes a reset2 issued while the view is down, which then runs after rebinding. When the fragment is destroyed for good, anything still held should be dropped.

Today each of the three entry points, onEvent, handleResult and reset2, wraps a call to the matching super method in a Runnable and posts it with UiThreadExecutor.runTask under the empty id with no delay. The wrapper runs on the UI thread, but it always runs the base method at once. It never looks at whether the fragment currently has a view. The view fields are set only in onViewChanged, which onViewCreated triggers through bindingHelper.notifyViewChanged(this). onDestroyView nulls rootView, titleView and refreshLayout. So there are two windows in which the base logic runs with no bound views. One is between onCreate and onViewCreated. The other is after onDestroyView, for as long as the fragment is kept without a view.

The comments already admit this for reset2, whose base version checks refreshLayout for null. For onEvent the comment says the base method changes the adapter, and nothing guarantees that this works or that it persists when titleView and refreshLayout are gone. Even when it does not crash, an event or remote result processed while the list does not exist probably updates nothing the user will see when the view is recreated. That is the real gap: deliveries that reach the UI thread while the view is down are consumed without effect.

The fix belongs in this class, not the base. This class is what owns rootView and knows exactly when binding happens, and the base methods are the ones being protected. I make the decision inside the posted Runnable, on the UI thread, not at the moment onEvent is called. rootView is only written on the UI thread, in onCreateView and onDestroyView, so a check made there cannot race with those writes. A check made on the caller's thread could.

Each entry point now builds one Runnable holding the actual super call. It posts a second, small Runnable that hands the first one to a private helper, deliverOrHold. The helper runs the delivery at once when rootView is non-null. Otherwise it appends it to a list of held deliveries. That list is a final ArrayList field, and it is only touched from the UI thread: the posted runnables, onViewChanged, and onDestroy. So it needs no locking, and I say so in the field's comment. I need java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Replay happens at the end of onViewChanged, right after markStarted. Replaying before markStarted would hand events to a base class that has not yet been told it is started. The existing comment promises that markStarted only runs once every lookup and listener is in place, and replaying after it keeps that promise and adds to it. The replay helper copies the held list into an array, clears the list, then passes each entry back through deliverOrHold. If the view were somehow gone again partway through, the remaining entries would be held once more, still in order, instead of being lost. Calls that arrive during replay go through runTask, so they are posted and cannot interleave with the loop.

reset2 needs a decision. I could leave it running immediately, since the base tolerates a null refreshLayout. But then a reset issued while the view is down would run before events that arrived earlier and are still held, and those events would be replayed on top of the reset afterwards. That reverses their real order and could put stale entries back into a list that was just cleared. Routing reset2 through the same queue keeps every base call in arrival order. Its comment changes to match: the base null check on refreshLayout is still needed, but now because onViewChanged leaves that field null when the layout lacks the id, not because of a race with onDestroyView.

The one visible behavioural difference for callers is timing. A reset2, onEvent or handleResult that reaches the UI thread before the view is bound now takes effect when onViewCreated runs, not immediately. The page that creates this fragment through createFragment with its model keeps compiling, because no signatures change. The effect of such early calls simply moves to just after binding.

Once the fragment itself is destroyed, no view will ever be bound again, so held deliveries can only leak references to the model, events and results. I override onDestroy to clear the list before calling super.onDestroy. I clear first so nothing held can be replayed from inside the base teardown.

I considered cancelling the posted tasks instead, since UiThreadExecutor supports ids. Every post uses the empty id, though, and cancelling would throw the work away, which is the opposite of what is wanted. I also considered a single "dirty" flag that triggers one reset2 on rebind. That would lose the arguments of each event and result, and the base handleResult clearly needs its model, event, result and markRunning flag.

Take an example. The user navigates away, the fragment gets onDestroyView, and then onEvent(E, x) and handleResult(M, E2, R, true) arrive. Under the present lines both posted runnables call the base methods immediately, with titleView and refreshLayout null. When the view is recreated, onViewChanged binds fresh views and nothing re-applies E or R. Under the new lines both runnables see rootView null and hold their deliveries. On return, onCreateView sets rootView and onViewCreated fires onViewChanged. After markStarted the base onEvent(E, x) runs, then the base handleResult(M, E2, R, true) runs, against the newly bound views.

A second example is reset2 called right after onCreate, before onCreateView. Today the base reset2 runs with refreshLayout null and relies on its null check. With the change it is held and runs after markStarted, with refreshLayout bound if the layout has the id.

A queue held across a long back-stack stay could grow with every event. That is bounded in practice by the fragment's life, because onDestroy drops everything. I leave it unbounded rather than guess at a cap the base logic might not tolerate. The header comment, the onDestroyView comment, the reset2 and onEvent and handleResult comments, and the onViewCreated comment all describe the old immediate delivery, so each is reworded to match.

A test should pin down four things. Calls arriving with no bound view do not reach the base until onViewCreated. After binding they are delivered in arrival order, and only after markStarted. Calls arriving while the view is bound still go straight through. And onDestroy leaves nothing to be delivered later.

@@ -4,6 +4,9 @@
  * the title, list, back and filter views and attaches their click handlers. onEvent, reset2 and
  * handleResult hand the call to the base class through UiThreadExecutor, so the base logic runs on
  * the UI thread. onDestroyView drops the view references, which the base reset2 tolerates.
+ * Calls that reach the UI thread while no view is bound (before onViewCreated or after
+ * onDestroyView) are held back in arrival order and delivered to the base class once the views
+ * are bound again; onDestroy discards whatever is still held.
  */
 package app.trading.order;
 
@@ -20,7 +23,9 @@
 import cn.zaldetec.erebor.mid.app.mvc.support.widget.list.PullToRefreshRecyclerViewEx;
 import jp.lightfx.fx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,6 +35,9 @@
 
 	public View rootView;
 	public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+	// Base calls that reached the UI thread while no view was bound, in arrival order. Only touched
+	// on the UI thread, so it needs no locking.
+	private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
 	// registers this fragment for view notifications only while the base class is being created
 	@Override
@@ -65,21 +73,29 @@
 
 	@Override
 	public void reset2() {
-		// The base reset2 is handed to the UI thread, so it may run after onDestroyView has
-		// cleared refreshLayout; the base checks for that null.
+		// The base reset2 is handed to the UI thread and held like events and results while no
+		// view is bound, so it keeps its place among them. The base still checks refreshLayout for
+		// null, because onViewChanged leaves it null when the layout lacks the id.
+		final Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+				OrdersFragment.super.reset2();
+			}
+		};
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
 			public void run() {
-				OrdersFragment.super.reset2();
+				deliverOrHold(delivery);
 			}
 		}, 0L);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// View references are dropped after the base teardown, so the base reset2 must tolerate a
-		// null refreshLayout.
+		// View references are dropped after the base teardown; from here until the next
+		// onViewCreated, base calls are held instead of running against the missing views.
 		super.onDestroyView();
 		this.rootView = null;
 		this.titleView = null;
@@ -87,14 +103,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Once the fragment itself goes away no view will be bound again, so held calls are dropped.
+		this.pendingDeliveries.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEvent(final LifecycleEvent event, final Object... data) {
 		// Events from any thread reach the base onEvent, which changes the adapter, on the UI
-		// thread. The event and argument array are captured as passed.
+		// thread, and are held there until the views are bound. The event and argument array are
+		// captured as passed.
+		final Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+				OrdersFragment.super.onEvent(event, data);
+			}
+		};
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
 			public void run() {
-				OrdersFragment.super.onEvent(event, data);
+				deliverOrHold(delivery);
 			}
 		}, 0L);
 	}
@@ -133,27 +164,57 @@
 			}
 		});
 
-		// markStarted is called only after every view lookup and click listener above is in place.
+		// markStarted is called only after every view lookup and click listener above is in place,
+		// and calls held while no view was bound are delivered only after that.
 		this.markStarted();
+		this.replayPendingDeliveries();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This fires onViewChanged with this fragment as the view finder, which is where the view
-		// fields get set.
+		// fields get set and held base calls are delivered.
 		this.bindingHelper.notifyViewChanged(this);
 	}
 
 	@Override
 	public void handleResult(final Model model, final LifecycleEvent event, final RemotingResult result, final boolean markRunning, final Object... data) {
 		// Remote results are passed to the base handleResult on the UI thread with every argument
-		// captured unchanged.
+		// captured unchanged, and are held there until the views are bound.
+		final Runnable delivery = new Runnable() {
+
+			@Override
+			public void run() {
+				OrdersFragment.super.handleResult(model, event, result, markRunning, data);
+			}
+		};
 		UiThreadExecutor.runTask("", new Runnable() {
 
 			@Override
 			public void run() {
-				OrdersFragment.super.handleResult(model, event, result, markRunning, data);
+				deliverOrHold(delivery);
 			}
 		}, 0L);
 	}
+
+	// Runs the base call at once when a view is bound, otherwise keeps it for
+	// replayPendingDeliveries. Must be called on the UI thread.
+	private void deliverOrHold(final Runnable delivery) {
+		if (this.rootView == null) {
+			this.pendingDeliveries.add(delivery);
+			return;
+		}
+		delivery.run();
+	}
+
+	// Delivers the held base calls in arrival order. The list is emptied first, so a call that
+	// finds the view gone again is held once more instead of being lost.
+	private void replayPendingDeliveries() {
+		if (this.pendingDeliveries.isEmpty())
+			return;
+		final Runnable[] held = this.pendingDeliveries.toArray(new Runnable[0]);
+		this.pendingDeliveries.clear();
+		for (final Runnable delivery : held)
+			deliverOrHold(delivery);
+	}
 }
